The offer grid's 22 offers are written as a long run of positional six-argument constructor calls buried in the middle of the view-building method. Adding, removing or correcting an offer means scrolling through view setup code and counting string arguments. The offer data should sit in one readable place, clearly separated from the code that inflates the layout, fills the grid and loads the ad. A malformed entry should fail loudly rather than silently shift fields. The grid must show exactly the same offers, in the same order and with the same text, as today.

Today createView does three unrelated jobs inline. It inflates fragment_zong and looks up the grid, then it allocates a fresh ArrayList and calls packArrayList.add(new OfferItem(...)) 22 times, and then it wires the adapter, the banner ad and the click listener. The offers are plain data: six strings each, always in the same order of name, description, price, allowance, validity and dial code or SMS instruction. Because they are spelled out as constructor calls inside the method, the data and the view logic are tangled together. The header comment admits this directly: the offers live only in this method, so changing the list means editing these constructor calls.

That is the weakness I want to remove. Every offer edit touches the body of a lifecycle method, and the reviewer has to read past the view code to see what changed. The arguments are also purely positional, and several rows share long descriptions, such as the Batooni Flight landline country list, so it is easy to drop or swap a field while copying a row. The class exists mostly to present this table, so the table deserves its own declaration.

I plan to move the offers into a private static final String[][] named OFFERS, declared next to the fields. It gets one row per offer, in the current display order, with the six strings copied exactly as they stand today. That includes the run-together country names in the Raabta description and the SMS instruction that the fourth row uses in place of a dial code. The comment that currently explains the six-field layout moves onto the table, since that is where the layout now matters. createView then gets its list from a small static helper, buildOffers, which walks the table in order and builds one OfferItem per row.

A String[][] is the right shape here rather than something grander. The codebase already expresses an offer as six strings handed to OfferItem, and each sibling fragment presumably carries its own list. A new record type or a resource file would reach outside this class and would change how offers are stored. Building the OfferItem objects once into a static list is the alternative that the "every call rebuilds" remark might suggest. I reject it because the list is handed to OfferAdapter, which may well keep or modify it. Sharing one mutable list across fragment instances and view recreations could leak changes between them. Keeping the static part immutable strings and building a fresh ArrayList on each call keeps today's guarantee that each createView starts from its own list and adapter.

Moving from constructor calls to rows loses one check. A call with five arguments would probably fail to compile against OfferItem, but a five-element row compiles happily and would then throw an ArrayIndexOutOfBoundsException, or worse go unnoticed if it were indexed differently. So buildOffers checks that every row has exactly six fields. If one does not, it throws an IllegalStateException that names the row index, the actual count and the expected 6. That fails on the first createView, in development, with a message pointing straight at the bad row rather than at some index inside the loop.

Take the fourth offer as an example. Today it is built by the call new OfferItem("Good Night Offer", "For deactivation SMS unsub gno to 6464.", "16+tax", "2.5 GB of Free Internet Data Valid between: 1AM - 9AM", "1 Day", "just SMS 'gno' to 6464"). After the change, row index 3 of OFFERS holds those same six strings, and buildOffers passes row[0] through row[5] in that order. So the adapter receives an equal OfferItem at position 3, exactly as before. The list length stays 22 and the order of all rows is preserved, so the click listener, which is built with 19 and this fragment and presumably maps grid positions to offers, sees the same positions.

For a broken entry, suppose someone later adds a row and forgets the validity, leaving five strings at index 22. Under the current style the equivalent mistake is a five-argument constructor call, which most likely fails at compile time. Under the new code the table compiles, but the first createView throws IllegalStateException("Offer row 22 has 5 fields, expected 6"). No shifted grid entry ever appears on screen.

Nothing else in the method's behaviour changes. The inflation and the ClassCastException risk on the cast to Zong stay as they are. So do the null risks on gridViewCall and adView, the ad request built from z_2 and f_2, the listener constant 19, and the returned root view. The Zong activity still adds this fragment as the "Call" tab with a no-argument constructor, and nothing public is renamed. The fields intent, gridView, zong and adView keep their names and types. The new constant and helper are private, so no other class can come to depend on them by accident.

Several comments have to follow the data. The file header must stop claiming that the offers live only in createView. Instead it should say that they sit in a static table and that each call still builds a fresh list, adapter and ad request from it. The Javadoc on createView says nothing is cached except the three view fields. That stays true in spirit, but it should mention the shared read-only table. The adapter comment currently says "the 22 offers". I will phrase that as one offer per table row, so the count is no longer repeated in a second place where it can go stale.

The ArrayList import is still needed by buildOffers, and no new imports are required. The helper allocates the list with OFFERS.length as its initial capacity, which is a small tidy touch rather than a goal.

A test should pin down that buildOffers returns 22 items. It should compare the first, fourth and last items field by field against today's strings, to catch copy mistakes in the move. It should also check that two calls return distinct list instances, so an adapter mutating one list cannot affect the next view. Testing the arity check would need a malformed table, so I would probably cover that only by reading the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the view for an offer grid: inflates fragment_zong, fills its grid with a fixed list of
  * 22 OfferItem entries through an OfferAdapter, loads a banner ad into the layout's AdView, and
- * attaches a shared click listener. The offers live only in this method, so changing the list
- * means editing these constructor calls. Every call rebuilds the list, adapter and ad request from
- * scratch.
+ * attaches a shared click listener. The offers are kept as rows of a static table, so changing the
+ * list means editing that table only. Every call still builds a fresh list, adapter and ad request
+ * from it.
  */
 package app.zong.ui;
 
@@ -41,8 +41,38 @@
     public AdView adView;
 
     /**
-     * Nothing here is cached on the fragment except the three view fields, so each call starts
-     * from a fresh list and adapter.
+     * One row per offer, in display order. Each row holds six strings in one layout: name,
+     * description, price, allowance, validity, and finally a dial code or, as in the fourth row,
+     * an SMS instruction to use instead.
+     */
+    private static final String[][] OFFERS = {
+            {"Zong SIM Lagao Offer","Customers will receive 50 Zong FREE Minutes / 50 SMS / 5MB Daily internet upto 2 Months","Recharge and dial *2244#","6000 Min + 6000 SMS and 4000 MB","60 Days Days","*2244#"},
+            {"Zong New SIM Offer","New Zong Prepaid SIMs activated and MNP only","0","2000 Mb","7 Days","*10#"},
+            {"Zong DayTime Offer","For deactivation SMS unsub DTO to 6464.","16+tax","1.2 GB of Free Internet Data Valid between: 4AM - 7PM","1 Day","*47#"},
+            {"Good Night Offer","For deactivation SMS unsub gno to 6464.","16+tax","2.5 GB of Free Internet Data Valid between: 1AM - 9AM","1 Day","just SMS 'gno' to 6464"},
+            {"MONTHLY FACEBOOK OFFER","Now Zong subscribers can enjoy all features of Facebook, for an entire month, in just Rs. 70+Tax (Rs. 95 load).","70+tax","6 GB Data","30 Days","*250#"},
+            {"WEEKLY YOUTUBE OFFER","Now enjoy your favorite videos on YouTube on Pakistan’s No.1 Data Network. Stream 8GB YouTube for the whole week.","100+tax","8 GB Data","7 Days","*570#"},
+            {"International Raabta Ticket","Afghanistan,Iran,Iraq in Rs.2.49/15 Sec and Saudia Arabia,Oman,QatarYemen,Bahrain,QatarSri Lanka,UAE 2.22/15 Sec.","2.22","2.22+tax/15 Sec.","1 Day","*747#"},
+            {"Saudia Arabia Per Min Offer","Call KSA in just Rs.5/min","25/Month","Rs.5+tax/min","30 Days","*3626#"},
+            {"One Rupee Offer","Valid for Uk, Denmark,France, Germany,Spain, USA, Canada and Italy for landline","1","1/Minute","Daily","*1111#"},
+            {"Saudia Arabia Bundle 1","Get 15 Min in Rs.100 for 7 days","100","15 Minutes","7 Days","*6966#"},
+            {"Saudia Arabia Bundle 2","Get 30 Min in Rs.200 for 15 days","200","30 Minutes","15 Days","*6966#"},
+            {"Saudia Arabia Bundle 3","Get 75 Min in Rs.500 for 1 Month","500","75 Minutes","30 Days","*6966#"},
+            {"Saudia Arabia Bundle 4","Get 150 Min in Rs.1000 for 1 Month","1000","150 Minutes","30 Days","*6966#"},
+            {"Batooni Flight Daily","Landline only:UK,Italy,Germany,Spain,France,Australia,Greece,Netherlands,Sweden,Denmark,Norway,Malaysia","10","12 Minutes","1 Day","*138#"},
+            {"Batooni Flight Weekely","Landline only:UK,Italy,Germany,Spain,France,Australia,Greece,Netherlands,Sweden,Denmark,Norway,Malaysia","50","60 Minutes","7 Days","*138#"},
+            {"Batooni Flight 15 Days","Landline only:UK,Italy,Germany,Spain,France,Australia,Greece,Netherlands,Sweden,Denmark,Norway,Malaysia","100","120 Minutes","15 Days","*138#"},
+            {"Shandaar Offer","The offer will not be auto-recursive and will expire at midnight","10","Onnet Min:Unlimited,SMS:800,MBs:50","1 Day","*999#"},
+            {"Non Stop Offer","For deactivation SMS unsub to 7141","10","Onnet Min:Unlimited (except 7pm-10pm)","Midnight same day","*777#"},
+            {"Batooni Flight Monthly 1","Landline only:UK,Italy,Germany,Spain,France,Australia,Greece,Netherlands,Sweden,Denmark,Norway,Malaysia","500","600 Minutes","30 Days","*138#"},
+            {"Batooni Flight Monthly 2","Landline only:UK,Italy,Germany,Spain,France,Australia,Greece,Netherlands,Sweden,Denmark,Norway,Malaysia","1000","1200 Minutes","30 Days","*138#"},
+            {"Whatsapp Offer","Dial *102# ,Charges 10 Paisa per inquiry, For deactivation SMS 'unsubsm' to 6464","30+tax","4 GB WhatsApp Data","30 Days","*247#"},
+            {"IMO Offer","For deactivation SMS unsub IMO to 6464","30+tax","2 GB","30 Day","*466#"}
+    };
+
+    /**
+     * Apart from the shared, read-only OFFERS table, nothing here is cached on the fragment except
+     * the three view fields, so each call starts from a fresh list and adapter.
      */
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -54,34 +84,10 @@
         // findViewById gives null if fragment_zong lacks gridViewCall, and setAdapter below would
         // then throw NullPointerException.
         gridView=(ExpandableHeightGridView)view.findViewById(R.id.gridViewCall);
-        ArrayList<OfferItem> packArrayList=new ArrayList<OfferItem>();
-        // Each entry passes six strings in one layout: name, description, price, allowance,
-        // validity, and finally a dial code or, as in the fourth entry, an SMS instruction to use
-        // instead.
-        packArrayList.add(new OfferItem("Zong SIM Lagao Offer","Customers will receive 50 Zong FREE Minutes / 50 SMS / 5MB Daily internet upto 2 Months","Recharge and dial *2244#","6000 Min + 6000 SMS and 4000 MB","60 Days Days","*2244#"));
-        packArrayList.add(new OfferItem("Zong New SIM Offer","New Zong Prepaid SIMs activated and MNP only","0","2000 Mb","7 Days","*10#"));
-        packArrayList.add(new OfferItem("Zong DayTime Offer","For deactivation SMS unsub DTO to 6464.","16+tax","1.2 GB of Free Internet Data Valid between: 4AM - 7PM","1 Day","*47#"));
-        packArrayList.add(new OfferItem("Good Night Offer","For deactivation SMS unsub gno to 6464.","16+tax","2.5 GB of Free Internet Data Valid between: 1AM - 9AM","1 Day","just SMS 'gno' to 6464"));
-        packArrayList.add(new OfferItem("MONTHLY FACEBOOK OFFER","Now Zong subscribers can enjoy all features of Facebook, for an entire month, in just Rs. 70+Tax (Rs. 95 load).","70+tax","6 GB Data","30 Days","*250#"));
-        packArrayList.add(new OfferItem("WEEKLY YOUTUBE OFFER","Now enjoy your favorite videos on YouTube on Pakistan’s No.1 Data Network. Stream 8GB YouTube for the whole week.","100+tax","8 GB Data","7 Days","*570#"));
-        packArrayList.add(new OfferItem("International Raabta Ticket","Afghanistan,Iran,Iraq in Rs.2.49/15 Sec and Saudia Arabia,Oman,QatarYemen,Bahrain,QatarSri Lanka,UAE 2.22/15 Sec.","2.22","2.22+tax/15 Sec.","1 Day","*747#"));
-        packArrayList.add(new OfferItem("Saudia Arabia Per Min Offer","Call KSA in just Rs.5/min","25/Month","Rs.5+tax/min","30 Days","*3626#"));
-        packArrayList.add(new OfferItem("One Rupee Offer","Valid for Uk, Denmark,France, Germany,Spain, USA, Canada and Italy for landline","1","1/Minute","Daily","*1111#"));
-        packArrayList.add(new OfferItem("Saudia Arabia Bundle 1","Get 15 Min in Rs.100 for 7 days","100","15 Minutes","7 Days","*6966#"));
-        packArrayList.add(new OfferItem("Saudia Arabia Bundle 2","Get 30 Min in Rs.200 for 15 days","200","30 Minutes","15 Days","*6966#"));
-        packArrayList.add(new OfferItem("Saudia Arabia Bundle 3","Get 75 Min in Rs.500 for 1 Month","500","75 Minutes","30 Days","*6966#"));
-        packArrayList.add(new OfferItem("Saudia Arabia Bundle 4","Get 150 Min in Rs.1000 for 1 Month","1000","150 Minutes","30 Days","*6966#"));
-        packArrayList.add(new OfferItem("Batooni Flight Daily","Landline only:UK,Italy,Germany,Spain,France,Australia,Greece,Netherlands,Sweden,Denmark,Norway,Malaysia","10","12 Minutes","1 Day","*138#"));
-        packArrayList.add(new OfferItem("Batooni Flight Weekely","Landline only:UK,Italy,Germany,Spain,France,Australia,Greece,Netherlands,Sweden,Denmark,Norway,Malaysia","50","60 Minutes","7 Days","*138#"));
-        packArrayList.add(new OfferItem("Batooni Flight 15 Days","Landline only:UK,Italy,Germany,Spain,France,Australia,Greece,Netherlands,Sweden,Denmark,Norway,Malaysia","100","120 Minutes","15 Days","*138#"));
-        packArrayList.add(new OfferItem("Shandaar Offer","The offer will not be auto-recursive and will expire at midnight","10","Onnet Min:Unlimited,SMS:800,MBs:50","1 Day","*999#"));
-        packArrayList.add(new OfferItem("Non Stop Offer","For deactivation SMS unsub to 7141","10","Onnet Min:Unlimited (except 7pm-10pm)","Midnight same day","*777#"));
-        packArrayList.add(new OfferItem("Batooni Flight Monthly 1","Landline only:UK,Italy,Germany,Spain,France,Australia,Greece,Netherlands,Sweden,Denmark,Norway,Malaysia","500","600 Minutes","30 Days","*138#"));
-        packArrayList.add(new OfferItem("Batooni Flight Monthly 2","Landline only:UK,Italy,Germany,Spain,France,Australia,Greece,Netherlands,Sweden,Denmark,Norway,Malaysia","1000","1200 Minutes","30 Days","*138#"));
-        packArrayList.add(new OfferItem("Whatsapp Offer","Dial *102# ,Charges 10 Paisa per inquiry, For deactivation SMS 'unsubsm' to 6464","30+tax","4 GB WhatsApp Data","30 Days","*247#"));
-        packArrayList.add(new OfferItem("IMO Offer","For deactivation SMS unsub IMO to 6464","30+tax","2 GB","30 Day","*466#"));
-        // The adapter receives the Zong activity cast above, the adapter_zong item layout and the
-        // 22 offers.
+        // A fresh list built from the OFFERS table, one item per row in table order.
+        ArrayList<OfferItem> packArrayList=buildOffers();
+        // The adapter receives the Zong activity cast above, the adapter_zong item layout and one
+        // offer per OFFERS row.
         OfferAdapter adapter=new OfferAdapter(zong, R.layout.adapter_zong,packArrayList);
         gridView.setAdapter(adapter);
 
@@ -100,4 +106,21 @@
         // The returned view is the inflated root, already holding the filled grid and the ad view.
         return view;
     }
+
+    /**
+     * Turns every OFFERS row into an OfferItem, in table order, and returns them in a new list so
+     * that an adapter changing its list cannot alter the table or a later call. A row without
+     * exactly six fields throws IllegalStateException naming its index.
+     */
+    private static ArrayList<OfferItem> buildOffers() {
+        ArrayList<OfferItem> offers=new ArrayList<OfferItem>(OFFERS.length);
+        for (int i=0;i<OFFERS.length;i++) {
+            String[] row=OFFERS[i];
+            if (row.length!=6) {
+                throw new IllegalStateException("Offer row "+i+" has "+row.length+" fields, expected 6");
+            }
+            offers.add(new OfferItem(row[0],row[1],row[2],row[3],row[4],row[5]));
+        }
+        return offers;
+    }
 }
